The setters on BetRecord do not say what they accept. Every String setter calls its argument `str`, every int setter calls it `i`, and `setPrize` calls its double `str`, which is plainly wrong. In a signature hint, `setStatus` and `setWinOrLose` look the same, and so do `setChip` and `setCost`. Please make each setter's signature describe the value it takes, consistently across the whole bean. This is a readability cleanup only: method names, parameter types, stored values and everything existing callers see must stay exactly as they are.

The setters all have the same shape: take one argument and assign it to the field of the matching name. What varies is how little the argument name tells you. The eight String setters all take `str`, the four int setters all take `i`, and `setPrize` takes a double that is also called `str`. The first two conventions only repeat the type that already stands beside them, and the third contradicts it.

`setPrize` is the clearest fault. Its signature reads `double str`, and the comment above it has to say that the argument is a double, as though to reassure a reader who has just seen a name that suggests text. Somebody skimming the body, `this.prize = str`, could reasonably think a string is being parsed or converted there. Nothing of the kind happens; the double goes straight into the field.

The int setters are less wrong but still unhelpful. `setStatus(int i)` and `setWinOrLose(int i)` sit next to each other with identical parameter lists, and `setChip` and `setCost` have the same problem. Passing one int where another belongs compiles happily, so the names are the only guidance there is. I want each argument to carry the name of the property it fills, giving `status`, `winOrLose`, `chip`, `cost` and so on, with the assignment reading `this.status = status`.

I considered correcting `setPrize` alone, since it is the only name that is actually false. That would leave twelve setters on the type-based convention and one on a property-based convention, which is a new inconsistency in place of the old one. Better names such as `amount` or `text` for some of them would also mean inventing vocabulary, whereas the property name is already there in the method and in the assignment. One rule for all thirteen is easier to follow when the next property is added.

I also thought about going further, for example with a builder or chained setters that return the bean. I do not want that here. Changing a return type from void breaks already compiled callers, and a JSON mapper that looks for conventional setters may stop recognising them. If the class relies on a default serialization version, which still has to be checked, new public methods or changed signatures would alter it too. Parameter names are not part of a method's descriptor, so renaming them avoids all of those risks.

The one trap is shadowing. Once the parameter has the same name as the field, the `this.` qualifier on the left is no longer optional: `prize = prize` would compile and quietly assign the parameter to itself, leaving the field untouched. The present bodies already qualify the field, and I keep that in every setter. Since the names are now copied thirteen times, I also have to make sure that each assignment has the same property on both sides and that no declared type slips, above all the double on `setPrize`.

For concrete values, `setPrize(1.5)` today binds 1.5 to `str` and stores 1.5 in `prize`; afterwards it binds 1.5 to `prize` and stores the same 1.5. `setStatus(3)` stores 3 in `status` before and after, and `setCode(null)` still stores null, since neither form inspects its argument. The code that displays bets reads values such as the cost, status and prize through getters, so it gets what it gets now. Java callers pass arguments by position, so no call to a setter needs to change either.

The comment above `setPrize` stays accurate, because the value is still a double stored unrounded, so I leave it alone. A worthwhile test gives every property a distinct value, such as 10 for chip, 20 for cost, 3 for status and 1 for winOrLose, with a fractional prize of 1.5 and a different string for each text property, and then reads them all back. Distinct values matter: they would expose both a self-assignment, which leaves a default behind, and two setters crossed with each other, which equal values would hide.

@@ -115,58 +115,58 @@
         return this.winOrLoseResult;
     }
 
-    public void setAnalyse(String str) {
-        this.analyse = str;
+    public void setAnalyse(String analyse) {
+        this.analyse = analyse;
     }
 
-    public void setBetSelect(String str) {
-        this.betSelect = str;
+    public void setBetSelect(String betSelect) {
+        this.betSelect = betSelect;
     }
 
-    public void setBetTime(String str) {
-        this.betTime = str;
+    public void setBetTime(String betTime) {
+        this.betTime = betTime;
     }
 
-    public void setChip(int i) {
-        this.chip = i;
+    public void setChip(int chip) {
+        this.chip = chip;
     }
 
-    public void setCode(String str) {
-        this.code = str;
+    public void setCode(String code) {
+        this.code = code;
     }
 
-    public void setCost(int i) {
-        this.cost = i;
+    public void setCost(int cost) {
+        this.cost = cost;
     }
 
-    public void setId(String str) {
-        this.id = str;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    public void setIssue(String str) {
-        this.issue = str;
+    public void setIssue(String issue) {
+        this.issue = issue;
     }
 
-    public void setPlayOrBank(String str) {
-        this.playOrBank = str;
+    public void setPlayOrBank(String playOrBank) {
+        this.playOrBank = playOrBank;
     }
 
     /**
      * The argument is a double and is stored unrounded in prize.
      */
-    public void setPrize(double str) {
-        this.prize = str;
+    public void setPrize(double prize) {
+        this.prize = prize;
     }
 
-    public void setStatus(int i) {
-        this.status = i;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
-    public void setWinOrLose(int i) {
-        this.winOrLose = i;
+    public void setWinOrLose(int winOrLose) {
+        this.winOrLose = winOrLose;
     }
 
-    public void setWinOrLoseResult(String str) {
-        this.winOrLoseResult = str;
+    public void setWinOrLoseResult(String winOrLoseResult) {
+        this.winOrLoseResult = winOrLoseResult;
     }
 }
